The product detail screen can say that an item is completely redeemed and still offer an active exchange button when the user has enough coins. Anyone opening a sold-out item is invited into an exchange that cannot sensibly succeed. The button should be disabled for sold-out goods as soon as the screen is built and give the sold-out reason, whatever the user's balance. In-stock goods should behave as before.

The screen already recognises the sold-out case, but only for a label. When goodsRemainCount is zero or below, exchanged_cout becomes "已兑完"; otherwise it shows the total minus the remainder. The trade button is decided much later and by a different rule: once the reward response arrives, only rewardRemainCoin and goodsPriceCoin are compared. Stock never enters that comparison, so the two parts of one screen can contradict each other.

Take an item with goodsRemainCount 0, a price of "300" and a user holding "500". Today the label reads "已兑完" while the button gets the enabled background, the text "兑换" and setEnabled(true). With the new behaviour the label is the same, but the button is disabled and also reads "已兑完". If the same user holds "200", the button is disabled today as well, but it says "金币不足", which suggests that earning more coins would help. That text also becomes "已兑完", because stock is the real obstacle.

I could add a stock condition inside the reward callback, but then the button would keep its layout defaults until the response arrives, and would stay that way if none came. Stock is known from goodsInfo as soon as the screen is built, so I settle the sold-out state there and return before calling loadRewardResult. The consequence is that opening a sold-out item no longer requests the reward data. In these lines the response serves only to set the button, so nothing here misses it; whether some other screen relies on that request as a side effect still has to be checked, though probably none does. It also means a malformed coin value cannot throw on this path, since nothing is parsed.

I keep the existing comparison as the single definition of sold out, held in a local that feeds both the label and the button, so zero and negative counts are treated alike and the two cannot drift apart. Three outcomes now need the same trio of background, text and enabled flag, so I move those calls into a small private method where the enabled flag picks the drawable. The coin comparison stays as it is, including equality counting as enough. The class comment says that a reward lookup decides the button, which is no longer true for every item, so it needs to mention the sold-out case.

A test should pin down that counts of 0 and -1 give a disabled button reading "已兑完" without a reward request, with a balance both above and below the price. It should also check that an item with 30 remaining and a price of "300" is still enabled with "兑换" at "500" and at exactly "300", and disabled with "金币不足" at "200". One limit remains: the count is read when the screen is built, so stock that runs out while the user is looking at it is not noticed here.

@@ -2,8 +2,9 @@
  * Builds the product detail screen inside a given frame and wires its two actions. initView
  * replaces the frame's contents with the inflated layout and fills in name, price, description,
  * image and exchanged count. Both the back button and a successful trade report
- * VIEW_CLICK_MAIN_COIN through the base class. A reward lookup then enables the trade button only
- * when the user's remaining coins cover the price.
+ * VIEW_CLICK_MAIN_COIN through the base class. Sold-out goods get a disabled trade button at once.
+ * For other goods a reward lookup then enables it only when the user's remaining coins cover the
+ * price.
  */
 package com.mirenor.client.view;
 
@@ -52,7 +53,8 @@
         // When the remaining count is zero or below, the sold-out text is shown. Otherwise the
         // exchanged amount is total minus remaining: goodsCount 100 and goodsRemainCount 30 give
         // "已兑:70".
-        String exchanged_cout = 0 >= goodsInfo.goodsRemainCount ? "已兑完" : "已兑:" + (goodsInfo.goodsCount - goodsInfo.goodsRemainCount);
+        boolean isSoldOut = 0 >= goodsInfo.goodsRemainCount;
+        String exchanged_cout = isSoldOut ? "已兑完" : "已兑:" + (goodsInfo.goodsCount - goodsInfo.goodsRemainCount);
         tv_goods_had_exchanged_cout.setText(exchanged_cout);
 
         TextView tv_goods_detail_price = goodsDetailLayout.findViewById(R.id.tv_goods_detail_price);
@@ -87,8 +89,15 @@
             });
         });
 
-        // Button state is set only after this reward response arrives. Until then the button keeps
-        // its layout defaults.
+        // Sold-out goods cannot be traded whatever the user's coins are, so the button is settled
+        // here and no reward lookup is made.
+        if (isSoldOut) {
+            setTradeButtonState(btn_goods_trade, false, "已兑完");
+            return;
+        }
+
+        // For goods in stock the button state is set only after this reward response arrives.
+        // Until then the button keeps its layout defaults.
         DataController.getInstance().loadRewardResult(mActivity, (rsp) -> {
             mActivity.runOnUiThread(() -> {
                 RewardInfo rewardInfo = (RewardInfo)rsp.data;
@@ -98,15 +107,20 @@
                 long rewardRemainCoin = Long.parseLong(rewardInfo.remainCoin);
                 long goodsPriceCoin = Long.parseLong(goodsInfo.goodsPrice);
                 if (rewardRemainCoin >= goodsPriceCoin) {
-                    btn_goods_trade.setBackgroundResource(R.drawable.bk_goods_detail_btn_enable);
-                    btn_goods_trade.setText("兑换");
-                    btn_goods_trade.setEnabled((true));
+                    setTradeButtonState(btn_goods_trade, true, "兑换");
                 } else {
-                    btn_goods_trade.setBackgroundResource(R.drawable.bk_goods_detail_btn_disable);
-                    btn_goods_trade.setText("金币不足");
-                    btn_goods_trade.setEnabled((false));
+                    setTradeButtonState(btn_goods_trade, false, "金币不足");
                 }
             });
         });
     }
+
+    // Keeps background, text and enabled flag of the trade button in step. Call on the UI thread.
+    private void setTradeButtonState(Button btn_goods_trade, boolean enabled, String text) {
+        btn_goods_trade.setBackgroundResource(enabled
+                ? R.drawable.bk_goods_detail_btn_enable
+                : R.drawable.bk_goods_detail_btn_disable);
+        btn_goods_trade.setText(text);
+        btn_goods_trade.setEnabled(enabled);
+    }
 }
